The validation result table's scroll pane makes its host dialog resizable, but it redoes the whole search for that dialog on every hierarchy notification. When the host is a dialog, it climbs the parent chain twice each time. Showing, hiding or realising any container above the pane triggers this, although none of those changes which window hosts it. Please make these notifications cheap, so that the climb happens only when the answer can differ. Dialogs must still end up resizable exactly as they do today, including when the pane later moves to another host.

The scroll pane around the result table carries a HierarchyListener whose only job is to turn on resizing for the Dialog that hosts it. On each event it calls SwingUtilities.getWindowAncestor(pane) for the instanceof test and, when that finds a Dialog, calls it again to get the value it casts, and then asks isResizable. The comment above it says that it runs on every hierarchy change and that the isResizable check makes repeat calls no-ops. That holds for the call to setResizable, but not for the lookups before it, which are paid every time.

Swing sends a hierarchy event to the pane for three kinds of change: a parent somewhere above it changed, it became displayable or stopped being so, or it started or stopped showing. Only the first can alter which window sits above the pane. The other two are the ones that recur once the component tree is assembled, for example when a container above the pane is hidden and shown again. That is where the work is wasted.

So I separate the two questions the listener asks. Which dialog hosts the pane is worked out only when the event's change flags contain PARENT_CHANGED, with a single lookup, and kept in a field. Whether that dialog needs resizing turned on is still asked on every event, because it costs one field read and one getter. This needs state between events, so the anonymous listener becomes a small private nested class, HostDialogResizer, which holds the component and the current host dialog.

The tempting shortcut is to ignore everything except parent changes. I think that would break the feature. JOptionPane clears the resizable flag on its dialog itself, and as far as I know it does so after the option pane has been placed in the dialog. At the moment of the parent change the dialog is then still resizable and nothing needs doing; it is the later displayability event that finds the flag false and corrects it. Having the listener deregister itself after its first success is also unattractive, since a pane moved to a second dialog would no longer affect that one.

Take a pane five parents below a dialog that is already resizable, and an event carrying only SHOWING_CHANGED, whose value is 4. Today the listener climbs five parents for the instanceof test, five more for the cast, reads isResizable as true and stops. With the flag test, 4 & PARENT_CHANGED is 4 & 1, which is 0, so there is no climb at all, and the remembered dialog answers true. If that dialog had been set to non-resizable in the meantime, both versions would call setResizable(true) on the same event.

Now take a pane inside a plain JFrame. Today every event climbs once, finds a window that is not a Dialog and does nothing. In the new form the parent change stores null, and later events stop at the null check. When the pane is taken out of a dialog, getWindowAncestor returns null on the parent change, so the field is cleared and the listener does not hold on to a former host. While the pane is in place, the dialog is reachable through the parent chain anyway, so the field keeps nothing extra alive.

One ordering detail deserves care. When a pane is added to a container that is already displayable, the displayability event can arrive just before the parent event, while the remembered dialog is still the old value. The parent event follows within the same add, refreshes the field and runs the same resizable check, so the dialog is resizable by the time the add returns. The listener is registered on a freshly created pane with no parent, so starting with an empty field is correct.

A test should put the pane from createResultTable into a JDialog, call setResizable(false) after adding it, then pack and expect isResizable to be true. A second case should move the same pane to another non-resizable dialog and expect that one to become resizable as well. A pane in a JFrame whose resizable flag is false should leave that flag alone. The gain per event is small, so I would check it by reasoning about the flags, not by timing it.

@@ -2,7 +2,8 @@
  * Shows validation results in a message dialog. showValidationDialog gathers the constraint
  * statuses inside an IStatus, builds a sortable three-column table of them, and places it under
  * the title text in a JOptionPane whose icon type comes from the status. The table's scroll pane
- * makes the dialog that hosts it resizable once the pane is added to that dialog.
+ * makes the dialog that hosts it resizable once the pane is added to that dialog. The search for
+ * that dialog is repeated only when a parent above the pane changes.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.List;
@@ -83,24 +85,36 @@
 		// many rows the table has.
 		pane.setPreferredSize(new Dimension(640, 480));
 		// JOptionPane dialogs are not resizable by default. This listener waits until the pane has
-		// a Dialog ancestor and then enables resizing. It runs on every hierarchy change, but the
-		// isResizable check turns repeat calls into no-ops.
-		pane.addHierarchyListener(new HierarchyListener() {
-
-			@Override
-			public void hierarchyChanged(HierarchyEvent e) {
-				if (SwingUtilities.getWindowAncestor(pane) instanceof Dialog) {
-					Dialog window = (Dialog) SwingUtilities.getWindowAncestor(pane);
-					if (!window.isResizable()) {
-						window.setResizable(true);
-					}
-				}
-			}
-		});
+		// a Dialog ancestor and then enables resizing.
+		pane.addHierarchyListener(new HostDialogResizer(pane));
 		// Stretching the table to the viewport height keeps the grid area filled when there are
 		// only a few rows.
 		table.setFillsViewportHeight(true);
 		return pane;
+	}
+
+	// Keeps the dialog around a component resizable. It runs on every hierarchy change, so it
+	// remembers the dialog and climbs the parent chain only when that chain has changed.
+	private static class HostDialogResizer implements HierarchyListener {
+		private final Component component;
+		private Dialog hostDialog;
+
+		HostDialogResizer(Component component) {
+			this.component = component;
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				Window window = SwingUtilities.getWindowAncestor(component);
+				hostDialog = window instanceof Dialog ? (Dialog) window : null;
+			}
+			// Checked on every event, because the dialog may be made non-resizable after the
+			// component was added to it.
+			if (hostDialog != null && !hostDialog.isResizable()) {
+				hostDialog.setResizable(true);
+			}
+		}
 	}
 
 	private static String getLocalizedString(String key) {
